The content lambda for the app-lock screen packs both composable layers into one `compose` method that switches on a bare integer. The skip test and the trace bracketing are written out twice. The inner layer's group key is a magic number that appears twice and must stay identical in both places. `invoke` repeats the same call in two identical branches. The layers should be separate, readable pieces with one shared skip test and a single definition of each group key. The layer values should have names that other code can use instead of 0 and 1. Rendering, skipping, tracing and which indices select which layer must stay exactly as they are.

Today `compose` reads `this.activity` into a local and then switches on `this.index`. Case 0 checks whether the two lowest changed-flag bits equal 2 and the composer is skipping, and skips the group if so. Otherwise it starts a trace event keyed -1368492081 when a trace is in progress, calls `SecurityAppScreen(composer, 0)` and closes the trace. The default case makes the same skip check and opens a trace keyed -57920753. It then calls `CompositionLocalProvider`, which replaces `LocalIndication` with `NoIndication.INSTANCE` and supplies a remembered lambda. That lambda is created with key -1368492081 around a new instance with index 0, and the case ends by closing the trace.

The weak point is that this one method holds two unrelated jobs that share nothing but the switch. The inner layer's identity lives in two copies of the literal -1368492081, one in the case-0 trace start and one in the `rememberComposableLambda` call in the default case. If someone changes one and not the other, the remembered group and its trace no longer describe the same thing. Nothing in the code ties them together. The skip condition `(i & 3) == 2 && composer.getSkipping()` is also written twice. A comment has to explain that the two copies are the same on purpose. In `invoke`, both switch branches cast the arguments and call `compose` identically, so the switch there does no work at all.

I want each layer in its own private method. `compose` should only dispatch to one of them, and `invoke` should forward once. The group keys become private constants, so the trace start of the inner layer and the remembered lambda read the same value. The skip test becomes one small static helper, which both layers call. I also add two public constants, `INNER_LAYER` with value 0 and `OUTER_LAYER` with value 1. The inner instance built in the wrapper then uses a name instead of a bare 0. The activity can later pass `OUTER_LAYER` instead of a literal, but that is optional.

The code suggests another route: validate `index` in the constructor and reject anything but 0 and 1. I am not doing that. The class comment and the field comment both promise that any value other than 0 is the outer layer. The activity probably passes 1, but it could pass anything non-zero, and such a caller must keep working. So the dispatch stays `this.index == INNER_LAYER` versus everything else. `OUTER_LAYER` is documented as the conventional value, not the only accepted one. The constructor signature and the public `index` and `activity` fields stay, because the activity constructs this class directly.

Behaviour has to be identical, so I check the details. The helper evaluates `(i & 3) == 2` first and only then calls `composer.getSkipping()`, the same short-circuit order as now. So `getSkipping` is still not called when the bits differ. Each layer still returns right after `skipToGroupEnd`. The trace end is still guarded by `isTraceInProgress`. The explicit `return` after `traceEventEnd` can go, because it sits at the end of a void method. The trace description strings stay character for character, including the line references. The otherwise unused read of `SecurityAppKcolActivity.$stable` stays in the inner layer. The `54` passed to `rememberComposableLambda` and the `ProvidedValue.$stable | 48` flags stay unchanged.

Take an outer instance with index 1 called through `invoke` with a composer and the boxed value 0. Today the default case runs: 0 & 3 is 0, not 2, so there is no skip. The provider is installed and the remembered lambda has key -1368492081. Afterwards `invoke` calls `compose`, which dispatches to the wrapper method, with the same outcome and the same key now taken from `SCREEN_GROUP_KEY`. Now take an inner instance called with changed flags 6 on a skipping composer. Since 6 & 3 is 2, today case 0 calls `skipToGroupEnd` and returns without drawing. Afterwards `canSkip` returns true and `composeScreen` does the same. An instance built with index 5 runs the wrapper both before and after.

The comments need care. The file header says any index other than 0 is the outer layer. That stays true, and I mention the constant name next to the number. The field comment on `index` gets the same treatment. The comment about the outer layer sharing the inner layer's skip test moves into the wrapper method and points to the shared helper. The new constants get short comments explaining why the inner key is held in one place. The comment in `invoke` about both branches loses its subject, since only one path remains, so I reword it.

I also drop the local `securityAppKcolActivity` from `compose`. Each layer method reads `this.activity` directly, which changes nothing because the field is final. The imports stay as they are. Nothing new is called beyond what the file already uses.

A test would pin down the dispatch: index 0 calls `SecurityAppScreen`, while indices 1 and any other non-zero value install the indication provider. For both layers it should check that changed flags with low bits 2 on a skipping composer lead to `skipToGroupEnd` and nothing else. It should also verify that the inner remembered lambda uses the same key as the inner trace event, which is the point of the shared constant.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable body of SecurityAppKcolActivity in two nested layers, chosen by index. Any
- * index other than 0 is the outer layer. It replaces the local click indication with NoIndication
+ * index other than INNER_LAYER (0) is the outer layer. It replaces the local click indication with NoIndication
  * and supplies a remembered instance with index 0 as content. Index 0 is the inner layer, which
  * draws SecurityAppScreen. invoke unpacks the Composer and changed flags and forwards both to
  * compose.
@@ -18,9 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecurityAppContentLambda implements Function2 {
+    /** Layer index that draws SecurityAppScreen directly. */
+    public static final int INNER_LAYER = 0;
+
     /**
-     * Selects the layer. Only 0 means the inner screen, and every other value runs the outer
-     * wrapper.
+     * Layer index conventionally used for the outer wrapper. Any value other than INNER_LAYER
+     * behaves the same way.
+     */
+    public static final int OUTER_LAYER = 1;
+
+    /**
+     * Group key of the inner layer. Its trace event and the remembered lambda that the outer layer
+     * supplies must use the same key, so both read it from here.
+     */
+    private static final int SCREEN_GROUP_KEY = -1368492081;
+
+    /** Group key of the outer layer, used for its trace event. */
+    private static final int WRAPPER_GROUP_KEY = -57920753;
+
+    /**
+     * Selects the layer. Only INNER_LAYER (0) means the inner screen, and every other value runs
+     * the outer wrapper.
      */
     public final int index;
     public final SecurityAppKcolActivity activity;
@@ -31,58 +49,62 @@
     }
 
     public final void compose(Composer composer, int i) {
-        SecurityAppKcolActivity securityAppKcolActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                // When the two lowest changed-flag bits equal 2 and the composer allows skipping,
-                // the whole group is skipped and the screen is not redrawn.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                // Trace start and end events are emitted only while a trace is in progress. Each
-                // start is paired with an end after the body.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1368492081, i, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppKcolActivity.onCreate.<anonymous>.<anonymous> (SecurityAppKcolActivity.kt:91)");
-                }
-                int STABILITY_PARAMS = SecurityAppKcolActivity.$stable;
-                securityAppKcolActivity.SecurityAppScreen(composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            default:
-                // The outer layer uses the same skip test as the inner one, so an unchanged outer
-                // call skips the provider and its content as well.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-57920753, i, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppKcolActivity.onCreate.<anonymous> (SecurityAppKcolActivity.kt:90)");
-                }
-                // Wraps the screen content so that it is drawn without the default click indication
-                CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(com.dorvilia.antivirus.pura.compose.NoIndication.INSTANCE), ComposableLambdaKt.rememberComposableLambda(-1368492081, true, new SecurityAppContentLambda(securityAppKcolActivity, 0), composer, 54), composer, ProvidedValue.$stable | 48);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
+        if (this.index == INNER_LAYER) {
+            composeScreen(composer, i);
+        } else {
+            composeIndicationWrapper(composer, i);
+        }
+    }
+
+    /**
+     * Reports whether the group can be skipped: the two lowest changed-flag bits equal 2 and the
+     * composer allows skipping. Both layers use this same test.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Inner layer: draws SecurityAppScreen unless the group can be skipped. */
+    private void composeScreen(Composer composer, int i) {
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Trace start and end events are emitted only while a trace is in progress. Each
+        // start is paired with an end after the body.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, i, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppKcolActivity.onCreate.<anonymous>.<anonymous> (SecurityAppKcolActivity.kt:91)");
+        }
+        int STABILITY_PARAMS = SecurityAppKcolActivity.$stable;
+        this.activity.SecurityAppScreen(composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /** Outer layer: supplies the inner layer as content with the click indication replaced. */
+    private void composeIndicationWrapper(Composer composer, int i) {
+        // The outer layer uses the same skip test as the inner one, so an unchanged outer
+        // call skips the provider and its content as well.
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(WRAPPER_GROUP_KEY, i, -1, "com.dorvilia.antivirus.pura.applock.SecurityAppKcolActivity.onCreate.<anonymous> (SecurityAppKcolActivity.kt:90)");
+        }
+        // Wraps the screen content so that it is drawn without the default click indication
+        CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(com.dorvilia.antivirus.pura.compose.NoIndication.INSTANCE), ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new SecurityAppContentLambda(this.activity, INNER_LAYER), composer, 54), composer, ProvidedValue.$stable | 48);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing. The second argument is read as a Number and passed to
-        // compose as the changed flags.
-        switch (this.index) {
-            case 0:
-                compose(((Composer) obj), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                compose(((Composer) obj), ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The second argument is read as a Number and passed to compose as the changed flags.
+        // compose chooses the layer itself.
+        compose(((Composer) obj), ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
